The amounts in the mine tab header tips jump straight from the old number to the new one, so a balance that goes up or down while the user is looking is easy to miss. When a visible tip goes from one plain amount to another, whole or with up to two decimals, the number should run briefly to the new value and finish on exactly the text that was passed in. While it runs, the content view may hold an in-between number. Every other kind of text, and any tip not on screen, should still update at once.

Today setTipContent does one thing with a usable string: it calls setText on the content view, and the old text is gone in the same instant. If the tip reads "120" and "200" arrives, the user sees "200" with nothing to say it was different a moment ago. The program keeps one of these views as goldTipView and hands one out through getRmbTipView, so the content is probably a balance most of the time, and a balance that changes is the thing this view exists to show.

I want the movement to live inside setTipContent. A second, animated setter would leave callers to choose, and they would each have to work out whether the old and new texts are numbers, which this view can answer cheaply because it has the current text at hand. The cost is one visible difference: for about 600 milliseconds after the call, reading the content view's text can give the old or an intermediate number. A caller that reads the text back straight after setting it would notice, so that still has to be checked, though writing to a tip and then reading it back seems an unlikely thing to do.

The key decision is when to run the number. Both the text on screen and the incoming text must be plain amounts: one to nine digits, optionally followed by a point and one or two more digits. Anything with a unit, a sign, a grouping comma or words fails that test and is set directly, as it is now. I would rather not parse looser formats, since that means guessing how to rebuild them on each frame. The limit of nine digits also keeps the values far inside what a double holds accurately.

The view must also be shown. isShown is false when the view or any ancestor is hidden or when it is not attached, and in those cases nobody would see the movement, so the text goes in at once. A first value replacing an empty or wordy placeholder is immediate too. If the layout's placeholder happens to be a number and the tip is already on screen, the first value runs up from it, which I find acceptable.

For the frames I interpolate between the two numbers and format with as many decimals as the incoming text has. Going from "120" to "200", the halfway frame reads "160"; going from "12.50" to "13.50", it reads "13.00". The formatting uses a fixed locale so that the digits and the decimal point stay in the form the amount test accepts. The last frame does not format anything: it writes the caller's string itself, so "007" ends as "007" and no rounding can leak into the final result.

Overlapping updates need care. If "300" arrives while "120" is still running towards "200", I cancel the first run, which leaves the number on screen where it is, say "160", and start the next one from there. The number therefore never jumps back. If the newcomer is not an amount, the cancel comes first as well, so no late frame can overwrite the direct text. The same target arriving twice simply continues from the number on screen over a fresh duration.

The view also exposes its content TextView through getTipContent, so someone can write to it directly in the middle of a run. Each frame therefore compares the current text with the one it wrote last, and cancels itself if they differ. The direct write wins, just as it does today when it follows a call to setTipContent.

Detaching is the remaining case. A run left alone would keep updating a view that is off the window, so I end it in onDetachedFromWindow. Ending, unlike cancelling, delivers one last update at full fraction, so the tip holds the real target if it is attached again, and the check for direct writes still applies to that update. I only do this when a run has started and not finished, because ending an idle animator would start it again.

Null or empty content still returns before anything else happens, which means a run in progress carries on to its own target. Tests should pin down that "120" to "200" on a shown view ends on exactly "200", that "12.50" to "13.50" keeps two decimals throughout, that "1,200" or a hidden view updates immediately, that a second amount in mid-run wins, that text set directly on the content view survives, and that detaching in mid-run leaves the target text in place.

@@ -6,6 +6,7 @@
  */
 package com.tencent.reading.minetab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -18,10 +19,18 @@
 import com.tencent.reading.res.ReadingStyleables;
 import com.tencent.readingplus.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MineTabHeaderTipView extends LinearLayout {
 
     private TextView tipTitle;
     private TextView tipContent;
+
+    // Plain amounts only; text with units, signs or grouping is never rolled.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?");
+    private static final long ROLL_DURATION_MS = 600L;
+    private ValueAnimator contentRoll;
 
     public MineTabHeaderTipView(Context context) {
         this(context, null);
@@ -54,6 +63,15 @@
         tipContent = findViewById(R.id.mine_tab_better_header_tip_content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers a last update, so the tip is left on its final text.
+        if (contentRoll != null && contentRoll.isStarted()) {
+            contentRoll.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTipTitle() {
         return tipTitle;
     }
@@ -73,10 +91,49 @@
 
     /**
      * Null or empty content is ignored, so the previous text stays instead of being blanked.
+     * While the view is shown, a change from one plain amount to another rolls to the new value;
+     * until the roll is over the content view holds an in-between number.
      */
     public void setTipContent(String content) {
-        if (getTipContent() != null && !TextUtils.isEmpty(content)) {
+        if (getTipContent() == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (contentRoll != null) {
+            contentRoll.cancel();
+        }
+        String shown = getTipContent().getText().toString();
+        if (isShown() && !shown.equals(content)
+                && AMOUNT.matcher(shown).matches() && AMOUNT.matcher(content).matches()) {
+            rollContent(shown, content);
+        } else {
             getTipContent().setText(content);
         }
     }
+
+    private void rollContent(final String from, final String to) {
+        final double start = Double.parseDouble(from);
+        final double end = Double.parseDouble(to);
+        int point = to.indexOf('.');
+        final String format = "%." + (point < 0 ? 0 : to.length() - point - 1) + "f";
+
+        contentRoll = ValueAnimator.ofFloat(0f, 1f);
+        contentRoll.setDuration(ROLL_DURATION_MS);
+        contentRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String written = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Text set directly on the content view wins over the roll.
+                if (!TextUtils.equals(written, getTipContent().getText())) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                written = fraction >= 1f ? to
+                        : String.format(Locale.US, format, start + (end - start) * fraction);
+                getTipContent().setText(written);
+            }
+        });
+        contentRoll.start();
+    }
 }
